GlobalScoreTest points http.proxyHost and http.proxyPort at its own local servers but never puts them back. Once the class finishes, the properties still name 127.0.0.1 and a port whose server has been stopped, so any later test class in the same JVM that opens an HTTP connection fails for no reason of its own. Separately, the test whose server sends its body in two parts leaves that server running whenever its wait fails. The class should leave the JVM's proxy settings as it found them and always shut down the servers it starts.

The class drives the forms' HTTP requests through Java's proxy setting. Before every test, `useServer` sets http.proxyHost to "127.0.0.1" and http.proxyPort to the port of the `ScoreServer` instance that `startServer` opened on port 0. Two tests then move http.proxyPort elsewhere: one to the one-off server that writes its body in two parts, the other to a port that was bound and closed again so nothing listens there. `stopServer` in `@AfterClass` only calls `server.stop(0)`. Nothing ever puts the two system properties back.

System properties belong to the whole JVM, not to one test class. A build usually runs all test classes in one forked JVM, so whatever this class leaves behind is what the next class sees. Say the JVM starts with no http.proxyHost at all. Under the present lines, after this class the properties read "127.0.0.1" and either the stopped score server's port, or the closed port or the stopped two-part server's port if one of those tests happened to run last. A later class that opens an HTTP connection, even to a real host, is sent to that dead proxy and fails with a refused connection that has nothing to do with its own code. With the fix, the same JVM ends the class with http.proxyHost and http.proxyPort cleared again, exactly as it began.

The remedy is to record both values when the class starts and put them back when it ends. `startServer` is the right place to read them, since it runs once before `useServer` ever touches them; reading them in `useServer` would capture values this class itself set in an earlier test. Restoring belongs in `stopServer` for the same reason: `useServer` resets the properties before every test anyway, so there is no need to restore after each one, only once after the last.

A property that was absent at the start must be cleared, not set to an empty string or to "null". `System.setProperty` refuses a null value, so I need a small helper that calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. It is used twice, once per property, which keeps `stopServer` short.

`stopServer` should restore the properties even if `server.stop(0)` throws. JUnit 4 also runs `@AfterClass` when `@BeforeClass` failed, and in that case `server` is still null and the stop call throws. Wrapping the stop in try and doing the restoring in finally means the properties are put back in every one of those cases, while the exception from the stop still reaches JUnit as it does today. I do not want to swallow it or add a null check that would hide a failed start.

The second weakness is in `aListThatArrivesInPiecesIsShownWhole`. It starts its own `HttpServer`, points http.proxyPort at it, waits for the second entry "2. Bob - 90" to show, and only then calls `pieces.stop(0)`. If `scorecard` fails, or `Phone.waitFor` gives up because the form never read past the first eight bytes "Ann~~120", the stop is skipped and the server keeps its port and its thread for the rest of the run. The failing test is exactly the case where a clean shutdown matters most, so the stop belongs in a finally block that covers everything from the moment the server starts. Setting http.proxyPort moves inside the try as well, so the block covers all work done against that server.

I considered a field for the two-part server and stopping it from an `@After` method, since that would also run after a failure. It spreads one test's setup across the class for a server only that test uses, and the try/finally keeps start and stop next to each other in the test itself, which is how the rest of this test reads.

Nothing about what the tests assert changes. The four tests keep their checks word for word: the underscore in "Ross_Fan - 120", the full "2. Bob - 90" entry together with `backCommand`, the Alert after each refusal with the unchanged map size, and "Connection Failed\n" plus the "Press \"Back\"" prompt. The proxy setting each test runs under is also the same, because `useServer` still sets it before every test and the two tests still move the port as before.

The comments need to follow. The header comment says each test points the proxy properties at a local port; it should add that the class puts them back as it found them and stops the one-off server even when that test fails. The comment in `useServer` explains why it runs before every test; it should now also say that `stopServer` restores what the class found, so a reader does not wonder where the cleanup happens.

What pins this down is running another class after this one in the same JVM and seeing its HTTP calls go where they should; within this class, the thing to check is that http.proxyHost and http.proxyPort after `stopServer` equal their values before `startServer`, including the case where both were unset. For the two-part test, a failing wait must still leave the server stopped.

@@ -1,7 +1,9 @@
 /*
  * Covers sending a score online and the global scorecard against HTTP servers in this JVM. Each
  * test points http.proxyHost and http.proxyPort at a local port, so the forms' requests land on
- * ScoreServer, on a one-off server that sends its body in two parts, or on a closed port.
+ * ScoreServer, on a one-off server that sends its body in two parts, or on a closed port. The
+ * class puts both properties back as it found them once its tests are done, and stops the one-off
+ * server even when its test fails.
  */
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -30,9 +32,16 @@
 {
   static HttpServer server;
 
+  // The proxy settings this class found, put back once its tests are done so that later test
+  // classes in the same JVM do not send their requests to a port that is closed by then.
+  static String proxyHost;
+  static String proxyPort;
+
   @BeforeClass
   public static void startServer() throws Exception
   {
+    proxyHost = System.getProperty("http.proxyHost");
+    proxyPort = System.getProperty("http.proxyPort");
     // Port 0 lets the system choose a free port, which useServer reads back from getAddress.
     server = ScoreServer.start(0);
   }
@@ -40,13 +49,34 @@
   @AfterClass
   public static void stopServer()
   {
-    server.stop(0);
+    try
+    {
+      server.stop(0);
+    }
+    finally
+    {
+      restore("http.proxyHost", proxyHost);
+      restore("http.proxyPort", proxyPort);
+    }
+  }
+
+  /**
+   * Puts a system property back to the value it had before the class ran, clearing it if it had
+   * none.
+   */
+  static void restore(String key, String value)
+  {
+    if(value == null)
+      System.clearProperty(key);
+    else
+      System.setProperty(key, value);
   }
 
   @Before
   public void useServer()
   {
-    // This runs before every test, because two tests move http.proxyPort elsewhere.
+    // This runs before every test, because two tests move http.proxyPort elsewhere; stopServer
+    // puts back what the class found once all tests are done.
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
   }
@@ -128,13 +158,20 @@
       out.close();
     });
     pieces.start();
-    System.setProperty("http.proxyPort", "" + pieces.getAddress().getPort());
-
-    final GlobalScoreForm scorecard = scorecard(Phone.menu());
-    // Only the second entry shows that the form read past the first part; the wait also needs
-    // backCommand to be set.
-    Phone.waitFor(() -> scorecard.backCommand != null && text(scorecard).contains("2. Bob - 90"));
-    pieces.stop(0);
+    // The server is stopped in finally, so a failed wait does not leave it holding its port.
+    try
+    {
+      System.setProperty("http.proxyPort", "" + pieces.getAddress().getPort());
+
+      final GlobalScoreForm scorecard = scorecard(Phone.menu());
+      // Only the second entry shows that the form read past the first part; the wait also needs
+      // backCommand to be set.
+      Phone.waitFor(() -> scorecard.backCommand != null && text(scorecard).contains("2. Bob - 90"));
+    }
+    finally
+    {
+      pieces.stop(0);
+    }
   }
 
   @Test
